The permission checks for starting and stopping a recording block their calling thread until the meetings client emits a recording state. If the state is late or never comes, the check does not return, and any screen waiting for it freezes.

Limit that wait to about half a second per check. A state that has not arrived by then should count as a missing one does today: starting is allowed, stopping is not. Both checks should follow one shared rule for reading the state. Results for states that arrive in time, and the precedence of the caller's own rule, must stay the same.

Both permission checks in `RecordingAction` are plain functions that need an answer from a flow, so each wraps its body in `runBlocking` and calls `first()` on the `data` of `getIsRecordingState()`. `first()` suspends until the flow emits, and `runBlocking` turns that suspension into a blocked thread. Nothing limits the wait. The existing comment admits the blocking, but not that it can last forever. These checks probably run while meeting controls are being built, quite possibly on the main thread, where an unbounded wait is at its worst.

The code already has a policy for not knowing the state. When `data` is null, the start check falls back to `true` and the stop check to `false`, so a missing state counts as "not recording". A flow that exists but stays silent is the same situation from the user's point of view, yet it gets no answer at all. I want the silent flow to end in the same fallback, because a third outcome would force callers to handle something new.

The direct tool is `withTimeoutOrNull` from kotlinx.coroutines, which the file already uses. It returns null when the time runs out, and null is exactly what a missing `data` gives, so one `?: false` covers both cases. Plain `withTimeout` would throw, and I would have to catch the exception only to produce the same value. Making the checks suspend would be cleaner in principle, but the superclass receives them as ordinary functions, so that would reach well beyond this class.

The two checks repeat the same query and, apart from the caller's rule each one consults, differ only in the final negation and the fallback. Adding the limit to each copy would leave two places that could drift apart. I therefore put the question "is a recording running?" into one private suspend function, `isRecordingRunning`, and let the start check negate its result. The fallbacks then follow by themselves: `false` from the function means start is allowed and stop is not, which matches today's `true` and `false`.

Take a flow that never emits, with both caller rules returning true. Under the present lines neither check returns. Under the new ones each check gives up after 500 milliseconds, and the start check yields `true` while the stop check yields `false`. Now take a flow that emits `true` straight away: the start check gives `false` and the stop check gives `true`, both before and after. If `allowAction` returns false, the result is `false` without touching the client, because `&&` short-circuits just as the early return does now.

The limit is a compromise. 500 milliseconds is noticeable on a main thread, but it ends, and a state that is already known arrives long before that. A slow state that takes longer than the limit is now treated as "not recording", so start may be offered while a recording is in fact running. The next evaluation asks again, so the wrong answer is not kept. The two checks also wait separately: if the state arrives between them, the first can time out and allow start while the second sees `true` and allows stop. For that reason I drop the comment claiming that at most one of them passes at a time.

There is one limit to what this can promise. Coroutine timeouts are cooperative, so a client that blocks its thread inside `getIsRecordingState()` is not interrupted. The same holds for a flow whose upstream work must be dispatched to the very thread that is blocked, since its cancellation may have to wait for that thread too. Whether the client does either still has to be checked. Exceptions other than the timeout still propagate, including the one `first()` throws for a flow that completes empty.

Tests should pin down a silent flow for both checks, asserting `true` for start and `false` for stop within a generous upper bound. They should also cover flows that emit `true` and `false` immediately, a null `data`, and a denying caller rule that must leave the client unqueried. The silent flow is the case that hangs today, so that test needs its own timeout.

@@ -5,6 +5,13 @@
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that a single check waits for the recording state. The checks
+ * block their calling thread, so the wait has to stay short.
+ */
+private const val RECORDING_STATE_TIMEOUT_MS = 500L
 
 /**
  * Represents an action to start or stop recording in meetings.
@@ -32,20 +39,9 @@
     getIconDrawableResId,
     // Allowed only while no recording is running
     {
-        /**
-         * Blocks the calling thread until the recording flow emits its first value. Because
-         * allowAction is a plain function, this check cannot suspend.
-         */
-        runBlocking {
-            // The caller's rule is checked first, so a denial skips the client query entirely.
-            if (!allowAction()) return@runBlocking false
-            val data = RTCPMeetingsClient.instance().getIsRecordingState().data
-            // A missing recording state counts as "not recording", which leaves the start action
-            // available.
-            return@runBlocking data?.let {
-                !it.first()
-            } ?: true
-        }
+        // The caller's rule is checked first, so a denial skips the client query entirely.
+        // Because allowAction is a plain function, this check has to block instead of suspend.
+        allowAction() && !runBlocking { isRecordingRunning() }
     },
     action,
     false,
@@ -54,16 +50,20 @@
     // Allowed only while a recording is running
     {
         // Mirrors the start check, but with the opposite result for each recording state.
-        runBlocking {
-            if (!allowAlternateAction()) return@runBlocking false
-            val data = RTCPMeetingsClient.instance().getIsRecordingState().data
-            // A missing recording state counts as "not recording", which hides the stop action. At
-            // most one of the two actions passes the recording test at a time.
-            return@runBlocking data?.let{
-                it.first()
-            } ?: false
-        }
+        allowAlternateAction() && runBlocking { isRecordingRunning() }
     },
     alternateAction,
     true
 )
+
+/**
+ * Tells whether a recording is running. Both checks of [RecordingAction] rely on this answer.
+ *
+ * A missing recording state counts as "not recording", and so does a state that has not arrived
+ * within [RECORDING_STATE_TIMEOUT_MS]. In both cases the start action stays available and the stop
+ * action stays hidden.
+ */
+private suspend fun isRecordingRunning(): Boolean =
+    withTimeoutOrNull(RECORDING_STATE_TIMEOUT_MS) {
+        RTCPMeetingsClient.instance().getIsRecordingState().data?.first()
+    } ?: false
